Paging through the goods list is awkward. To fetch the following page, a caller has to call setGoodsSearchParams again and pass every filter back in, with the page number bumped by hand. The request cannot report which page it will ask for. I want a request to be able to move on to the next page while keeping its current filters, and to tell callers its current page number.

Today the page number lives in the private int pageNumber. It starts at 0 and can only change through setGoodsSearchParams, which overwrites all six values at once. getParams writes pageNumber into the string between sortType and pageSize. To go from one page to the next, a caller has to remember cityId, categoryId, sortType, pageSize and keyWord and hand them all back. The list adapter that uses this class gets around this by keeping its own counter and pre-incrementing it for every new request. Nothing in the request can say which page it is about to ask for, so that counter and the request can drift apart.

I want two small public methods next to the setter. getPageNumber returns the stored value. nextPage adds one to pageNumber and returns the new value, and leaves every other field alone. I considered a setter for pageNumber alone, but the real need is "the same search, one page further", and a single advancing step says that directly without callers doing arithmetic. A reset or previous-page method is not needed for list paging, and I leave it out. setGoodsSearchParams keeps its signature and behaviour, so the existing call with the pre-incremented counter compiles and sends exactly what it sends today.

getParams builds the data string from the fields each time it is called. So after nextPage, the next call to getParams encrypts the new number together with the unchanged filters. Whether an already-sent request object can be sent again depends on how BaseRequest drives getParams. It probably builds the parameters at send time, which still has to be checked, but the method is useful for building the next request either way. The wire format does not change. The same keys appear in the same order, and only the page value differs, as it would through the setter.

Take setGoodsSearchParams(2, "10", "3", null, "20", "tea"). Under the present lines getParams produces cityId=10&categoryId=3&keyWord=tea&sortType=1&pageNumber=2&pageSize=20 before encryption. After one call to nextPage, which returns 3, it produces cityId=10&categoryId=3&keyWord=tea&sortType=1&pageNumber=3&pageSize=20. The stored sortType of "1", which came from the null fallback, is kept. On a request whose setter was never called, getPageNumber returns 0 and nextPage returns 1, while the other fields stay null and are still written as the text null. The field comment about starting at 0 stays true. I extend it to say that nextPage advances the value.

A test should pin down three things. nextPage returns the incremented number and getPageNumber agrees with it. Repeated calls count up by one each time. The plaintext string built after nextPage differs from the one before only in the pageNumber value. The last check is easiest to make by comparing the string before encryption, or by decrypting with the same PbeCrypto inputs in the test.

@@ -33,6 +33,7 @@
 
     /**
      * Starts at 0, so a request whose setter was never called asks for page 0.
+     * {@link #nextPage()} advances it by one without touching the other filters.
      */
     private int pageNumber = 0;
 
@@ -51,6 +52,24 @@
         this.sortType = sortType == null ? "1" : sortType;
         this.pageSize = pageSize;
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Returns the page number this request will ask for.
+     */
+    public int getPageNumber() {
+        return this.pageNumber;
+    }
+
+    /**
+     * Moves this request on to the following page, keeping cityId, categoryId,
+     * sortType, pageSize and keyWord as they are.
+     *
+     * @return the new page number
+     */
+    public int nextPage() {
+        this.pageNumber++;
+        return this.pageNumber;
     }
 
     @Override
